The payment dialog on the enrollment screen stays tied to the first sign-up it was opened for. If another sign-up result arrives while the screen is alive, the dialog still shows the first fee, and confirming still pays the first order number. The user can end up paying the wrong amount for the wrong order.

The dialog should always show and pay for the most recent sign-up. Each new order should start with WeChat Pay selected, as the first one does. Choosing a method, confirming and closing the dialog should otherwise behave as they do now.

The observer on signUpLiveData passes every successful sign-up to showDialog. That method calls initPayDialog only while mPayDialog is null, then calls show. So the first SignUpEntity goes into building the dialog, and every later one is accepted as a parameter and never read.

The entity is used in two places inside initPayDialog. The fee text is set once from entity.getFee(), and the confirm listener captures the entity in its lambda, passing getOrdersn and getFee to orderPay. Both are frozen at the moment the dialog is built. The label and the payment request therefore agree with each other, but they can both be out of date, which makes the mistake hard for the user to notice.

A second result cannot come from simply closing and reopening the dialog. It is not cancelable, and the comment at the top of initPayDialog says that dialog_finish also leaves the screen. The realistic path is overlapping requests: the user signs up, the response is slow, and they sign up again, possibly for another course, before the first answer arrives. Whether the view model blocks a repeated sign-up still has to be checked, but the screen should not depend on it, because the observer already reacts to each result it receives.

Take a first result with order number "A100" and fee "199.00", followed by a second with "A101" and "299.00". Under the present lines the first builds the dialog, and the second only calls show on it. The label still reads 199.00, and confirming with the default method calls orderPay("A100", "1", "199.00"). The newer order is never offered for payment here.

With the new lines, the second result goes through bindPayOrder before show. The label becomes 299.00, mPayOrder points at the second entity, and confirming calls orderPay("A101", "1", "299.00"). For a single sign-up the outcome is the same as today: the first fee is shown, WeChat Pay is selected, and the first order is paid.

The smallest alternative is to drop the null check and build a fresh dialog each time. That is worse when the old dialog is still on screen: a second window would be stacked on top of it, or I would have to dismiss the old one first and replay the window animation. A stacked old dialog would also keep a listener that pays the old order. Since none of the layout depends on the order, building once and refreshing the contents fits better.

Updating only the fee text would be more dangerous than doing nothing. The user would see the new amount while the captured entity still sent the old order number and fee. The label and the confirm action have to move together, so bindPayOrder sets both the field and the text, and the confirm listener reads mPayOrder at the moment of the tap.

That is also why initPayDialog loses its parameter. If it still received an entity, it would be easy to capture that entity in another listener later and bring the same fault back. Without it, the method can only build views and wire clicks, and anything specific to an order has to come through the field.

The payment method needs a decision too. Today the default of "1", the WeChat label and the three icons are set during the build, so they would not be applied to a second order. I want every order to start from the same state as the first, rather than inherit a choice made for a different order. So the default moves from the build step to the bind step.

Doing that without another copy of the icon code means having one place that sets the selection. The three click handlers each write the type, the button text and all three icons. selectPayType does this once: it sets the type and label, puts icon35 on every method and then icon19 on the chosen one. Each handler passes its existing values, so "1", "2" and "3" and the three labels stay as they are, and the confirm button still refuses an empty type with the same message.

There is a visible consequence when a new result arrives while the dialog is already open. Suppose the user has picked Alipay for "A100", so payType is "2", and then "A101" arrives. The present lines would pay "A100" by Alipay. The new ones show the second fee and go back to WeChat Pay, so the user has to choose Alipay again. The button text and icons change along with the type, so what is displayed always matches what confirm sends.

Order matters inside showDialog. Binding runs after the build, because tvFee, sure_pay and the images are assigned there, and before show, so a newly opened dialog never appears with an empty fee. When the dialog is already showing, show has nothing more to open, but the text and icons have been refreshed by then. LiveData delivers its observers on the main thread and clicks run there too, so a tap cannot land halfway through the binding.

Two comments describe the old behaviour and have to change with it. The one in showDialog states outright that the fee and order number stay those of the first sign-up, which will be false. The one on mPayDialog is still true about the object's lifetime, but it should say that only the views are kept, since that is the distinction the fix rests on. The activity is started by class from the member sections and from a collection item, and neither entry passes anything this touches.

A test should deliver two different sign-up results to one instance of the screen and check that the fee text is the second one's and that confirming sends the second order number and fee with "1". A second case should pick Alipay before the second result and expect WeChat Pay to be selected afterwards. A third should check a single sign-up with each of the three methods, so that the label, the icons and the type sent remain as they are today.

@@ -60,9 +60,14 @@
     //支付方式
     public ObservableField<String> payType = new ObservableField<>("");
     /**
-     * Built on the first sign-up result and kept for the rest of the activity's life.
+     * Built on the first sign-up result and kept for the rest of the activity's life. Only the
+     * views are kept; the order they show is replaced by every new sign-up result.
      */
     private Dialog mPayDialog;
+    /**
+     * The order the payment dialog currently shows and pays for: the latest sign-up result.
+     */
+    private SignUpEntity mPayOrder;
     @Override
     public void initData() {
         super.initData();
@@ -106,7 +111,7 @@
                 viewModel.signUpVisibility.set(View.VISIBLE);
             });
         });
-        // Each successful sign-up response shows the payment dialog.
+        // Each successful sign-up response shows the payment dialog for the order it carries.
         viewModel.signUpLiveData.observe(this, this::showDialog);
         //支付宝支付
         viewModel.payLiveData.observe(this, response -> {
@@ -155,13 +160,14 @@
     /**
      * 显示支付弹窗
      *
-     * @param entity
+     * @param entity 最新的报名订单
      */
     private void showDialog(SignUpEntity entity) {
-        // The dialog is built only once, from the first SignUpEntity. Later calls reuse it, so the
-        // fee and order number shown and paid stay those of the first sign-up.
+        // The dialog is built only once and reused, but the order is bound on every call, so the
+        // fee and order number shown and paid are always those of the latest sign-up.
         if (mPayDialog == null)
-            initPayDialog(entity);
+            initPayDialog();
+        bindPayOrder(entity);
         mPayDialog.show();
     }
 
@@ -169,7 +175,12 @@
     private TextView tvFee;
     private ImageView imgWechatPay, imgAliPay, imgUnionPay;
     private Button sure_pay;
-    private void initPayDialog(SignUpEntity entity) {
+
+    /**
+     * Builds the dialog and wires its clicks. Nothing here may depend on a particular order,
+     * because the dialog outlives the order it is first shown for; see bindPayOrder.
+     */
+    private void initPayDialog() {
         // Neither the back key nor an outside touch closes the dialog; only dialog_finish does,
         // and that also leaves this screen for the order list.
         mPayDialog = new Dialog(this, R.style.dialog_bottom_full);
@@ -184,15 +195,7 @@
         imgAliPay = payView.findViewById(R.id.img_ali_pay);
         imgUnionPay = payView.findViewById(R.id.img_union_pay);
         sure_pay = payView.findViewById(R.id.sure_pay);
-        tvFee.setText(entity.getFee());
-        //默认微信支付
-        payType.set("1");
-        sure_pay.setText("微信支付");
-        // Across all three selection handlers, the selected method gets icon19 and the other two
-        // get icon35.
-        imgWechatPay.setImageResource(R.drawable.icon19);
-        imgAliPay.setImageResource(R.drawable.icon35);
-        imgUnionPay.setImageResource(R.drawable.icon35);
+        // The fee and the default payment method are set for each order in bindPayOrder.
         // Closing the dialog ends enrollment here and opens MyOrderActivity, so the order can be
         // found there later.
         payView.findViewById(R.id.dialog_finish).setOnClickListener(v -> {
@@ -203,41 +206,58 @@
             }
         });
         //微信支付
-        payView.findViewById(R.id.wechat_pay).setOnClickListener(v -> {
-            payType.set("1");
-            sure_pay.setText("微信支付");
-            imgWechatPay.setImageResource(R.drawable.icon19);
-            imgAliPay.setImageResource(R.drawable.icon35);
-            imgUnionPay.setImageResource(R.drawable.icon35);
-        });
+        payView.findViewById(R.id.wechat_pay).setOnClickListener(v ->
+                selectPayType("1", "微信支付", imgWechatPay));
         //支付宝支付
-        payView.findViewById(R.id.ali_pay).setOnClickListener(v -> {
-            payType.set("2");
-            sure_pay.setText("支付宝支付");
-            imgAliPay.setImageResource(R.drawable.icon19);
-            imgWechatPay.setImageResource(R.drawable.icon35);
-            imgUnionPay.setImageResource(R.drawable.icon35);
-        });
-        payView.findViewById(R.id.union_pay).setOnClickListener(v -> {
-            payType.set("3");
-            sure_pay.setText("银联支付");
-            imgUnionPay.setImageResource(R.drawable.icon19);
-            imgWechatPay.setImageResource(R.drawable.icon35);
-            imgAliPay.setImageResource(R.drawable.icon35);
-        });
-        // The confirm button sends the order number and fee from the sign-up result together with
-        // the selected payment method.
+        payView.findViewById(R.id.ali_pay).setOnClickListener(v ->
+                selectPayType("2", "支付宝支付", imgAliPay));
+        //银联支付
+        payView.findViewById(R.id.union_pay).setOnClickListener(v ->
+                selectPayType("3", "银联支付", imgUnionPay));
+        // The confirm button sends the order number and fee of the order bound at the moment of
+        // the click, together with the selected payment method.
         sure_pay.setOnClickListener(v -> {
             if (TextUtils.isEmpty(payType.get())) {
                 ToastUtils.showShort("请选择支付方式");
             } else {
-                viewModel.orderPay(entity.getOrdersn(), payType.get(), entity.getFee());
+                viewModel.orderPay(mPayOrder.getOrdersn(), payType.get(), mPayOrder.getFee());
             }
         });
         // The content is set after all views are wired; the width is then stretched to full screen
         // at the bottom.
         window.setContentView(payView);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * 将订单绑定到支付弹窗
+     * The fee shown and the order paid by the confirm button change together here, and the payment
+     * method goes back to the default, so nothing carries over from an earlier order.
+     *
+     * @param entity 最新的报名订单
+     */
+    private void bindPayOrder(SignUpEntity entity) {
+        mPayOrder = entity;
+        tvFee.setText(entity.getFee());
+        //默认微信支付
+        selectPayType("1", "微信支付", imgWechatPay);
+    }
+
+    /**
+     * 选择支付方式
+     * The selected method gets icon19 and the other two get icon35.
+     *
+     * @param type     支付方式
+     * @param label    确认按钮文字
+     * @param selected 选中的支付方式图标
+     */
+    private void selectPayType(String type, String label, ImageView selected) {
+        payType.set(type);
+        sure_pay.setText(label);
+        imgWechatPay.setImageResource(R.drawable.icon35);
+        imgAliPay.setImageResource(R.drawable.icon35);
+        imgUnionPay.setImageResource(R.drawable.icon35);
+        selected.setImageResource(R.drawable.icon19);
     }
 
     /**
